Both tests sign the member in by launching the app and running the same list of steps, and each test spells that list out in full. If the sign-in screen or the member changes, the two copies have to be changed together, and one is easily missed. The sign-in sequence should be stated once, in a readable form, with both tests still doing exactly what they do today.

Both eachTabOpensItsDestination and eachRouteOpensItsDestination begin the same way. They call AppRunner(compose).launch() and then pass six strings to step: an initial wait, a tap on Sign In, the member ID, the PIN, a tap on Login and a wait of 1500. The two lists hold the same strings in the same order. The only difference is the local variable, which is app in one test and first in the other. Each list also sits on a single long line, so a difference between the copies would be hard to spot.

I want one private function in the test class that launches the app, runs the steps and returns what launch() returns. I name it launchAndSignIn, because a test that calls it gets a running app with the member signed in. A shared constant holding only the steps would leave the launch and the forEach call repeated in both tests. A @Before method would not suit either: the second test stops this first launch and starts another, so it reads better when each test asks for the signed-in app itself. I write the function with an expression body and also, so its type is inferred from launch() and both callers keep the type they work with now.

The second test needs the first launch only to get the member signed in, after which it calls controller.pause().stop().destroy(). With the function in place, that chain can follow the call directly, and the variable first is no longer needed. The next launch in that test must stay a plain AppRunner(compose).launch(), because its purpose is to start the app with the member already signed in. Running the sign-in steps there would defeat that, and would probably fail for want of a Sign In button to tap.

Suppose the button text Login becomes Continue. At present "tap:Login" has to be changed in both lists, and if only the first is updated, the second test still asks for the old text. With the shared function, the one "tap:Login" entry becomes "tap:Continue" and both tests follow. For today's screen nothing differs: each test still runs "wait", "tap:Sign In", the two type steps, "tap:Login" and "wait:1500", once each and in that order, against its own fresh launch. In the second test the pause, stop and destroy calls still come after the last step and before the second launch.

The function takes no parameters, since both tests use the same member and the same waits. No new test is needed, because the two existing ones both go through the shared function, and their assertions stay as they are. I put one step on each line, so that a later change to the sign-in flow touches only the step concerned.

@@ -34,10 +34,24 @@
 class InnerGraphTest {
     @get:Rule val compose = appComposeRule()
 
+    /**
+     * Launches the app and signs the member in. The launched app is returned, for a test to go on from there
+     * or to close it before the signed-in member starts the app again.
+     */
+    private fun launchAndSignIn() = AppRunner(compose).launch().also { app ->
+        listOf(
+            "wait",
+            "tap:Sign In",
+            "type:Member ID=1000001",
+            "type:PIN=123456",
+            "tap:Login",
+            "wait:1500"
+        ).forEach(app::step)
+    }
+
     @Test
     fun eachTabOpensItsDestination() {
-        val app = AppRunner(compose).launch()
-        listOf("wait", "tap:Sign In", "type:Member ID=1000001", "type:PIN=123456", "tap:Login", "wait:1500").forEach(app::step)
+        val app = launchAndSignIn()
 
         // The inner graph is laid out above the bar: the home's scrolling list ends where the bar begins.
         assertTrue(app.texts().toString(), "JUAN DELA CRUZ" in app.texts())
@@ -68,9 +82,7 @@
      */
     @Test
     fun eachRouteOpensItsDestination() {
-        val first = AppRunner(compose).launch()
-        listOf("wait", "tap:Sign In", "type:Member ID=1000001", "type:PIN=123456", "tap:Login", "wait:1500").forEach(first::step)
-        first.controller.pause().stop().destroy()
+        launchAndSignIn().controller.pause().stop().destroy()
         // The member, signed in, starts the app again.
         val app = AppRunner(compose).launch()
         val activity = app.controller.get()
